The goods list always shows the "已售" sold label as soon as a row has a single order. Only a count of exactly 0 hides it. Some screens would rather not advertise very small numbers such as "已售1" or "已售2" on new goods. Other screens may want "已售0" shown for every row. Screens need a way to set, per adapter, from which order count the sold label appears. This should work both when the adapter is built and later while it is in use. Existing screens that set nothing must look exactly as they do today.

Today the regular-card branch of `convert` always writes `"已售" + item.getOrder_count()` into `tv_num`. It then switches visibility on one fixed test: `item.getOrder_count() == 0` makes the label GONE, and anything else makes it VISIBLE. The threshold is hard-wired into the binding, so a screen using this adapter cannot choose anything else. The existing comment already admits the text is set even when the label ends up hidden. That is harmless, and I keep it that way.

The adapter is built in two places, WaresActivity and WaresFragment. Both use the two-argument constructor with `R.layout.item_goods_details` and a list. Neither should have to change, and both must keep their current look. So the new setting needs a default that reproduces the `== 0` rule exactly. The two-argument constructor must stay as it is.

I make the setting an integer minimum order count, stored in a field `minSoldCount`. A public constant `DEFAULT_MIN_SOLD_COUNT` of 1 is the default. A plain boolean "show sold count" flag would only cover hiding everything or nothing. A minimum count covers that and also the "don't show tiny numbers" case. A screen that wants the label hidden entirely can pass `Integer.MAX_VALUE`. A screen that wants "已售0" shown can pass 0.

There are two ways to set it. A three-argument constructor takes the threshold at creation. A `setMinSoldCount` setter changes it later, and `getMinSoldCount` reads it back. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule. Without that, only rows recycled afterwards would follow the new value. The setter returns early when the value does not change, to avoid a pointless full rebind.

Negative thresholds make no sense, so both entry points clamp with `Math.max(0, …)`. A threshold of 0 already means "show every non-negative count", and going lower adds nothing.

The condition needs care. The obvious rewrite is `getOrder_count() < minSoldCount`. With the default of 1 that would also start hiding negative counts, which today stay visible because they are not `== 0`. Order counts should never be negative, but I do not want the default path to behave differently in any case. So the hide condition is `getOrder_count() >= 0 && getOrder_count() < minSoldCount`. With the default of 1, the only value that satisfies it is 0, which matches the old `== 0` test exactly. Negative values fall through to VISIBLE, as they do now. I rewrite the comment above the check to describe the threshold rule and keep its note about the text being set anyway. I also extend the header comment so the sold count is described as shown from a configurable order count.

Here is how example values behave. A row with `getOrder_count()` of 0 and the default threshold gives `0 >= 0 && 0 < 1`, which is true, so `tv_num` is GONE, as today. A row with a count of 1 gives `1 < 1`, which is false, so it is VISIBLE showing "已售1", again as today. With a threshold of 5, a count of 3 gives `3 < 5` and is hidden, though the text "已售3" is still written. A count of 5 gives `5 < 5`, which is false, so it shows "已售5". With a threshold of 0, a count of 0 gives `0 < 0`, which is false, so "已售0" is now shown, which the old code could never do.

I keep the else branch that sets VISIBLE explicitly. Rows are recycled, and a row hidden for one item must be shown again when rebound to another.

The comparison branch is untouched. It never shows `tv_num` handling at all, because the whole `const_layout` goes INVISIBLE there. I also leave the click lambda exactly where and how it is. There is code elsewhere that probably depends on that lambda being the first one in `convert`, so I add no lambdas before it.

The type returned by `getOrder_count()` is probably a primitive int, since it is compared with `== 0` directly. The new comparisons `>= 0` and `< minSoldCount` work for int, and would also compile for Integer via unboxing or for long via widening. The field is an int, which matches how callers would naturally pass a count.

Nothing else in the class uses the order count, and the lease card, price, title and suit logic are independent of it. The constructors share nothing but the `super` call. So the three-argument constructor calls `super(layoutResId, data)` itself and then sets the clamped field, rather than chaining through the two-argument one. Chaining would work too, but calling `super` directly keeps the two constructors visibly parallel.

A test should check four things. First, the default adapter hides the label only for a count of 0 and shows it for 1 and for a negative value. Second, a threshold of 5 hides counts 0 to 4 and shows 5 and above. Third, a threshold of 0 shows a count of 0. Fourth, negative thresholds passed to either the constructor or the setter read back as 0 from `getMinSoldCount`. A further check should confirm that calling the setter with the current value does not trigger a data-set notification, and that calling it with a new value does.

@@ -2,7 +2,8 @@
  * Binds one goods result per list row, choosing between two layouts by the item's diff data. A
  * diff with a non-empty large URL shows a comparison image that opens a full-screen photo page
  * when its label is tapped. Otherwise the regular card is filled with title, suit count, price,
- * cover image, sold count and an optional lease price.
+ * cover image, sold count and an optional lease price. The sold count is shown only from a
+ * configurable minimum order count upwards, which by default hides it for goods never sold.
  */
 package cn.telrenor.tnxandroid.ui.adapter;
 
@@ -28,8 +29,36 @@
 
 public class GoodsDetailsAdapter extends BaseQuickAdapter<GoodsDetailsBean.ResultsBean, BaseViewHolder> {
 
+    // Sold labels are shown from this order count upwards. The default of 1 hides only rows that
+    // have never sold.
+    public static final int DEFAULT_MIN_SOLD_COUNT = 1;
+
+    private int minSoldCount = DEFAULT_MIN_SOLD_COUNT;
+
     public GoodsDetailsAdapter(int layoutResId, List<GoodsDetailsBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Lets a screen hide the sold label until a row has reached minSoldCount orders, e.g. to avoid
+    // showing "已售1" on new goods. Values below 0 are treated as 0, which shows every count.
+    public GoodsDetailsAdapter(int layoutResId, List<GoodsDetailsBean.ResultsBean> data, int minSoldCount) {
+        super(layoutResId, data);
+        this.minSoldCount = Math.max(0, minSoldCount);
+    }
+
+    public int getMinSoldCount() {
+        return minSoldCount;
+    }
+
+    // Changes the threshold of an adapter already in use and rebinds the rows so that labels on
+    // screen follow the new value. Values below 0 are treated as 0.
+    public void setMinSoldCount(int minSoldCount) {
+        int normalized = Math.max(0, minSoldCount);
+        if (normalized == this.minSoldCount) {
+            return;
+        }
+        this.minSoldCount = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +117,10 @@
             }
             Glide.with(getContext()).load(pictureUrl).placeholder(R.mipmap.ic_placeholder).centerCrop().into((RoundLeftRightImage) helper.getView(R.id.goods_details_img));
             helper.setText(R.id.tv_num, "已售" + item.getOrder_count());
-            // The sold label is hidden when the order count is 0, although its text was already
-            // set.
-            if (item.getOrder_count() == 0) {
+            // The sold label is hidden while the order count is below minSoldCount, although its
+            // text was already set. With the default of 1 only a count of 0 is hidden; negative
+            // counts stay visible as before.
+            if (item.getOrder_count() >= 0 && item.getOrder_count() < minSoldCount) {
                 helper.getView(R.id.tv_num).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
